While a quirk transfer is being charged, two situations go wrong without explanation. If the grabber is erased, progress simply stops and nobody is told. If a dead entity is within reach, the grab ends silently, even when that entity is not the one being held. Both players should learn that an erased transfer is paused and how far it got. Only the held target's death should end the grab, and the grabber should be told.

Two exits from the charge step say nothing. When the grabber has ERASED_EFFECT, the loop hits a bare `continue`, so the percentage stops moving and neither player learns why. When a candidate is no longer alive, the else branch goes straight to AFOQuirkStealSkillReleaseProcedure, again without a word. KeyHoldProcedure calls this `execute` with the world, the position and the entity, probably on every tick the key is held, so from the player's side either case looks like the ability has broken.

The second exit has a deeper fault. Its comment speaks of a grabbed candidate, but the branch never compares the candidate with Grabbed_Entity. Suppose Grabbed_Entity holds the UUID of a living villager and a zombie corpse lies within reach. Today the corpse reaches the else branch and the release runs, although the villager is fine. Adding a message alone would make this worse, since it would announce the death of something the player never held. So I make the branch conditional on the UUID match and put the message inside it. The corpse then does nothing, while the villager's own death reports its display name and runs the same release as before. With no target recorded, a nearby corpse no longer triggers a release either, which seems right because there is nothing to end.

For the erased case I keep the `continue` and only speak before it. Ending the grab there would be a different rule: the present code clearly means erasure to hold progress still, not to cancel it. Quirk_Transfer_Progress has just been read from the target, so the message can say where the transfer stands. With 41.7 stored, the present lines show nothing new; the new ones tell the grabber that the transfer of the selected quirk is paused at 42 %, and a player target gets a matching line. Non-player targets receive no message, since the second check is for Player.

One edge needs care. The erased check comes before the completion check, so a stored value can already be at or past 100 when erasure lands. A stored 104 would read as "104 %", so I cap the displayed figure at 100 and leave the stored one untouched. The nearby comment about the shown percentage lagging one step does not fit this path, because nothing is added here, so the new comment says that the figure is the stored one. On the death path I send the message before the release call; whether that procedure writes its own action bar text and replaces mine still has to be checked.

Tests should pin down that an erased grabber leaves the stored progress unchanged while both players get the paused text, and that 104 is shown as 100. They should also cover a dead bystander beside a living held target, where no release happens, and the held target dying, where the release runs and the grabber sees its name.

@@ -204,9 +204,26 @@
 										// percentage shown to both players lags one step behind
 										// the stored one.
 										Quirk_Transfer_Progress = entityiterator.getPersistentData().getDouble("Quirk_Transfer_Progress");
-										// an erased grabber makes no transfer progress
-										if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MhrxModMobEffects.ERASED_EFFECT))
+										// An erased grabber makes no transfer progress, and both
+										// players are told so. Nothing is added on this path, so
+										// the percentage shown here is the stored one, capped at
+										// 100 because the last step can overshoot.
+										if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MhrxModMobEffects.ERASED_EFFECT)) {
+											String Paused_Progress = new java.text.DecimalFormat("##").format(Math.min(Quirk_Transfer_Progress, 100)) + " %";
+											if (entity instanceof Player _player && !_player.level().isClientSide())
+												_player.displayClientMessage(
+														Component.literal("You are erased! The transfer of "
+																+ ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).SelectedQuirk
+																+ " is paused at " + Paused_Progress),
+														(true));
+											if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+												_player.displayClientMessage(
+														Component.literal("The transfer of "
+																+ ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).SelectedQuirk
+																+ " to you is paused at " + Paused_Progress),
+														(true));
 											continue;
+										}
 										// At 100 or more the transfer completes. The effect timer
 										// is reset to 0 so the next transfer shows its effects on
 										// its first step.
@@ -407,9 +424,14 @@
 										}
 									}
 								}
-							} else {
-								// A grabbed candidate that is no longer alive ends the grab
-								// through AFOQuirkStealSkillReleaseProcedure.
+							} else if (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Grabbed_Entity.equals(entityiterator.getStringUUID())) {
+								// Only the death of the recorded target ends the grab, through
+								// AFOQuirkStealSkillReleaseProcedure; any other dead entity in
+								// range is ignored.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(
+											Component.literal("The transfer has ended: " + entityiterator.getDisplayName().getString() + " is no longer alive!"),
+											(true));
 								AFOQuirkStealSkillReleaseProcedure.execute(world, entity);
 							}
 						}
